The image slideshow on the "more" tab ignores the user. The background timer advances the pager on a fixed 30-second schedule whether or not someone has just swiped to a page or is still dragging it. A user who swipes to a school's picture can have it replaced a few seconds later, and a tick during a drag moves the pager under their finger. The slideshow should hold back while the user is dragging. It should also hold back until a full interval has passed since the user last let go. Untouched, it should keep cycling as it does now.

Today the timer is scheduled with scheduleWithFixedDelay at 30 seconds initial delay and 30 seconds period. Inside the lock on the fragment, it bumps currentItem modulo the page count whenever there is more than one page, then sends message 0 so mImagHandler calls setCurrentItem. The page listener keeps currentItem in step through onPageSelected, so the next automatic step continues from the user's page. That is the only concession to the user. onPageScrollStateChanged is empty, so the timer has no idea a drag is happening or has just ended.

Take three pages. The user drags from page 0 to page 1 and lets go 25 seconds after the timer started. At the 30-second tick, currentItem is 1, (1 + 1) % 3 = 2, and the pager jumps to page 2 five seconds after the user chose page 1. If the tick instead lands while the finger is still down, setCurrentItem fires in the middle of the drag.

I want the timer to know about user interaction, and the scroll-state callback is the natural source. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, and SCROLL_STATE_IDLE once everything settles. I keep two volatile fields, userDragging and lastUserScrollTime, because the listener runs on the UI thread and the timer task runs on the executor thread. On DRAGGING I set userDragging and stamp the time. On IDLE, but only if a drag was in progress, I clear the flag and stamp the time again, so the wait counts from when the user let go. A programmatic setCurrentItem from mImagHandler goes through SETTLING and IDLE without DRAGGING, so userDragging is still false. The automatic steps therefore never reset the user's timestamp, and the show keeps cycling untouched. The constants need an import of ViewPager itself. The existing OnPageChangeListener import stays as it is.

The timer task then returns early when userDragging is true, or when System.currentTimeMillis() minus lastUserScrollTime is less than one interval in milliseconds. The check sits before the synchronized block because it reads only the two volatile fields and needs nothing from the page list. lastUserScrollTime starts at 0, so on a fresh fragment the difference is huge and the first tick behaves exactly as before.

I also considered cancelling and rescheduling the executor task on every swipe. That gives an exact 30 seconds after the touch, but it means handling the ScheduledFuture and racing with shutdown in onDestroyView. Skipping ticks is simpler and keeps the single fixed-delay schedule. The cost is that the wait after a swipe is between one and two intervals, not exactly one. In the example, the tick at 30 seconds sees 5000 ms elapsed, which is less than 30000, and skips. The tick at 60 seconds sees 35000 ms and advances from page 1 to page 2. With a drag still in progress at any tick, the step is skipped outright.

The 30 now appears in the schedule and in the elapsed-time comparison. I pull it into a constant, IMAGE_INTERVAL_SECONDS, so the two cannot drift apart, and I multiply by 1000L to compare in milliseconds. The schedule keeps the same values, 30 and 30 seconds.

Edge cases. If the view is torn down mid-drag and the fragment instance later runs init again, userDragging could be left true and the slideshow would stall. So I reset both fields right before scheduling the new timer. The one-page and empty cases are unchanged, because the size check inside the lock still guards them. The comment above the page listener says only onPageSelected matters, which becomes false, so I rewrite it. The timer's comment also needs to describe the new skipping rule.

A test should cover three cases. A DRAGGING state followed by IDLE must suppress the next tick that falls within the interval. A tick during DRAGGING must not change currentItem. Programmatic page changes, which never pass through DRAGGING, must leave lastUserScrollTime at 0 so the automatic rotation continues every interval.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,23 @@
 	 */
 	private static volatile int currentItem = 0;
 
+	/**
+	 * Seconds between automatic page steps, also used as the quiet time after the user's last
+	 * drag before the slideshow resumes.
+	 */
+	private static final int IMAGE_INTERVAL_SECONDS = 30;
+
+	/**
+	 * True while the user's finger is dragging the pager; the timer never advances then.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
+	 * Time in milliseconds when the user last started or finished a drag, or 0 if the user has not
+	 * touched the pager. The timer skips its step while less than one interval has passed since.
+	 */
+	private volatile long lastUserScrollTime = 0;
+
 	private Button mCommonTextTitle;
 	private View mDivider1, mDivider2;
 	private Button mBtnLogin, mBtnMyInfo, mBtnSignInMessage, mBtnSchoolChange,
@@ -112,8 +130,9 @@
 		imageAdapter = new MainAdapter(imageViewsList);
 		imageViewPager = (MyViewPager) getView().findViewById(R.id.more_pager);
 		imageViewPager.setAdapter(imageAdapter);
-		// Only onPageSelected matters: it keeps currentItem in step with manual swipes, so the
-		// next automatic step continues from the page the user chose.
+		// onPageSelected keeps currentItem in step with manual swipes, so the next automatic step
+		// continues from the page the user chose. onPageScrollStateChanged records when the user
+		// starts and stops dragging, so the timer holds back while the user is browsing.
 		imageViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -126,17 +145,32 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					lastUserScrollTime = System.currentTimeMillis();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScrollTime = System.currentTimeMillis();
+				}
+			}
+		});
+
+		userDragging = false;
+		lastUserScrollTime = 0;
 		imgExecutorService = Executors.newSingleThreadScheduledExecutor();
 
-		// Runs every 30 seconds after an initial 30-second delay. It only computes the next index;
-		// the pager itself is moved by mImagHandler. For example, with 3 pages and currentItem 2,
-		// (2 + 1) % 3 = 0 wraps back to the first page. With one page or none, nothing happens.
+		// Runs every IMAGE_INTERVAL_SECONDS after an initial delay of the same length. It only
+		// computes the next index; the pager itself is moved by mImagHandler. For example, with 3
+		// pages and currentItem 2, (2 + 1) % 3 = 0 wraps back to the first page. With one page or
+		// none, nothing happens. A step is skipped while the user is dragging, or when less than
+		// one interval has passed since the user last started or finished a drag.
 		imgExecutorService.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
+				if (userDragging
+						|| System.currentTimeMillis() - lastUserScrollTime < IMAGE_INTERVAL_SECONDS * 1000L) {
+					return;
+				}
 				// setImagesData 持同一把锁，判断页数与取模之间列表不会被清空
 				synchronized (MoreFragment.this) {
 					if (imageViewsList != null && imageViewsList.size() > 1) {
@@ -145,7 +179,7 @@
 					}
 				}
 			}
-		}, 30, 30, TimeUnit.SECONDS);
+		}, IMAGE_INTERVAL_SECONDS, IMAGE_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
 		mBtnLogin = (Button) getView().findViewById(R.id.btn_more_login);
 		mBtnLogin.setOnClickListener(new OnClickListener() {
